Several branches of accept in ActionConsumer8 are near copies of each other. Clearing an entity, forwarding matching entities and logging a failed commit are each written out twice, differing only in a code or a name. The downloads-list branch also buries its whole per-video metadata rewrite and queueing inside a nested loop, and unrelated branches reuse one shared id variable. A fix to one copy is easily missed in the other. Each flow should be written once and be readable on its own, with every index behaving exactly as it does today.

The switch in accept is meant to pick a branch and hand the value on, but several branches carry their full work inline, and some of that work appears twice. That is the need here. Nothing gives a wrong result today. The risk is in the next change, when someone corrects one copy of a flow and leaves its twin as it was.

The clearest pair is cases 2 and 3. Both take a VideoEntity from the value, look it up with entityIndex.findRef, stop if the Optional is empty, stop again if the ref's videoId differs from the presenter's entityId, and then filter the store's entities and send them to a PairConsumer. The only real differences are the type the value is cast to and two numbers: 4 and 3 in case 2, 3 and 2 in case 3. The comment there already says they share one flow, so the code should say it too.

Cases 0 and 1 overlap in a smaller way. Each compares the value's video id with entityId and saves a null VideoRef on a match. Case 1 then picks a toast from the failure reason. I want the compare-and-clear step in one method that reports whether it cleared anything, so case 1 can hang its toasts on that answer. A void method would force case 1 to compare the ids a second time, and by then saveEntity may have changed entityId.

Cases 9 and 8 are the same flogger chain with a different method name and number in the injected log site. These become arguments: "commitPendingEdits" with 479 and "commitPendingEditsWithoutNotification" with 492. The class name, the file name and the "%s" format sit in the shared method. The two sites have to stay distinct, because those values are all that tells a reader of the log which kind of commit failed.

The downloads-list branch is a different problem. Nothing duplicates it, but inside a loop, inside a null check, it builds new image info, wraps it in metadata, opens a transaction, writes the entity, commits, queues thumbnails and handles a queue failure. Those are three steps: produce the metadata, store it, queue the images. I give each its own method, so the loop body reads as a sequence and the comments about mutable copies and presence bits sit beside the code they explain.

I considered replacing the numeric index altogether, with an enum or one small class per callback. That would be a cleaner end state, but other classes depend on the numbers: DispatchCallback2 builds this consumer with 15, PlaybackPositionReporter with 12 and WatchNextLoader with 13. Changing that means touching every construction site at once. Private static methods inside this class give most of the readability and leave the constructor and the numbering alone.

I also considered one general "if the ids match, do this" helper taking a lambda, to cover cases 18 and 19 as well. Those two compare different fields, videoId and entityId, and their action is a single updateBadge(false) call. A lambda would make them longer than they are. I only drop their use of the shared variable and compare the id directly.

That shared variable, id, is declared at the top of accept and assigned in unrelated branches. Once the entity and badge branches stop using it, only the download button branch is left, in its per-video path. There it becomes a local videoId next to the checkNotEmpty call, and the declaration at the top goes away. The compiler then stops anyone from reading an id that belongs to another case.

One detail in the shared forwarding method deserves care. The present code passes the target and the ref to PairConsumer as plain Object, along with a cast null char array. That cast suggests PairConsumer has several constructors, so I keep the static types exactly as they are: the helper takes the target as Object and casts it only to reach the presenter's fields. Passing a presenter or a VideoRef there could probably select another overload.

Take an example for case 2. The presenter's entityId is "abc" and the video resolves to a ref whose videoId is "abc". Under the present lines that creates a ChainedFunction from "abc" and 4, and a PairConsumer with code 3. Under the new lines forwardMatchingEntities receives 4 and 3 and creates the same two objects. If the ref's videoId is "xyz", the present code breaks out before touching the store, and the new method returns at the same point.

For the metadata step, suppose a video's image info holds an unmodifiable list of 3 keys and its thumbnail yields 2 image keys. Today the list is replaced by a mutable copy with capacity 6, and it ends up with 5 keys. appendImageKeys does the same. With no image info it still starts from LocalImageInfo.DEFAULT_INSTANCE, so the result holds just the 2 new keys. The presence bits, 1 on the metadata and 32768 on the entity data, are still set, and the second is still set before the put.

There is one small shift in order inside that branch. Today the metadata message is built after the transaction has been opened; now it is finished first and handed to commitMetadata. The stored entity is the same, and building a message should not depend on the transaction, so I accept this. It also means no transaction is open while the metadata message is being built. I leave out the local that holds VideoEntityData.DEFAULT_INSTANCE, since nothing reads it.

Queue failures need the same reach as before. The catch for ActionQueueException surrounds only the enqueueAll call, logs at severe level and lets the loop move on, and the transaction has already been committed by then. queueThumbnails keeps exactly that scope, along with the log text, the method name and the number, so a failure on one video still does not stop the next. I also keep the odd "if (false)" throw in the try block. If ActionQueueException is checked and enqueueAll does not declare it, the catch would not compile without that throw, and this has to be checked before anyone tidies it.

A test should pin the pairs against each other. For indices 0 and 1, a matching id clears the entity and a different one does not, and only index 1 shows a toast. For 2 and 3, a missing ref and a mismatched ref both leave the store unread. For 8 and 9, the log site carries the right method name. For the downloads list, two videos with a queue that throws on the first should still give two commits and two enqueue attempts, with the 3 plus 2 key case checked on the stored metadata.

@@ -41,7 +41,6 @@
 
    @Override
    public final void accept(Object value) {
-      String id;
       // Each case reads value as a different type, so a given instance must only receive the value
       // type its branch expects.
       switch (this.caseIndex) {
@@ -49,21 +48,15 @@
          // equals the presenter's entityId. While entityId is null the equals check is false and
          // nothing happens.
          case 0:
-            id = ((NamedSource)value).videoId();
-            OfflineEntityPresenter removedPresenter = (OfflineEntityPresenter)this.target;
-            if (id.equals(removedPresenter.entityId)) {
-               removedPresenter.saveEntity((VideoRef)null);
-            }
+            clearMatchingEntity(((NamedSource)value).videoId(), (OfflineEntityPresenter)this.target);
             break;
          case 1:
             // Uses the same match rule as case 0, but also shows one of two toasts after clearing:
             // the first only when the failure reason is NO_EXTERNAL_STORAGE, the second for every
             // other reason.
             StatusedSource failedSource = (StatusedSource)value;
-            id = failedSource.videoId();
             OfflineEntityPresenter failedPresenter = (OfflineEntityPresenter)this.target;
-            if (id.equals(failedPresenter.entityId)) {
-               failedPresenter.saveEntity((VideoRef)null);
+            if (clearMatchingEntity(failedSource.videoId(), failedPresenter)) {
                if (failedSource.failureReason() == FailureReason.NO_EXTERNAL_STORAGE) {
                   ToastHelper.show(failedPresenter.activity, 2132019529, 1);
                } else {
@@ -72,48 +65,16 @@
             }
             break;
          case 2:
-            // Cases 2 and 3 share one flow. The video is resolved to a VideoRef through
-            // entityIndex, and the branch stops if none exists or its id differs from entityId.
-            // Otherwise the store's entities are filtered with a ChainedFunction built from the
-            // id, and matches go to a PairConsumer holding the target and the ref. Only the
-            // numeric codes given to those two helpers differ: 4 and 3 here, 3 and 2 in case 3.
-            VideoEntity addedVideo = ((ItemProvider)value).video();
-            Object addedTarget = this.target;
-            OfflineEntityPresenter addedPresenter = (OfflineEntityPresenter)addedTarget;
-            Optional addedRef = addedPresenter.entityIndex.findRef(addedVideo);
-            if (!addedRef.isPresent()) {
-               break;
-            }
-
-            Object addedRefValue = addedRef.get();
-            id = ((VideoRef)addedRefValue).videoId;
-            if (!id.equals(addedPresenter.entityId)) {
-               break;
-            }
-
-            addedPresenter.store.entities().filter(new ChainedFunction(id, 4)).forEach(new PairConsumer(addedTarget, addedRefValue, 3, (char[])null));
+            // Cases 2 and 3 share one flow. Only the type of the value and the numeric codes for
+            // the ChainedFunction and the PairConsumer differ: 4 and 3 here, 3 and 2 in case 3.
+            forwardMatchingEntities(((ItemProvider)value).video(), this.target, 4, 3);
             break;
          case 3:
-            VideoEntity storedVideo = ((ItemSource)value).video();
-            Object storedTarget = this.target;
-            OfflineEntityPresenter storedPresenter = (OfflineEntityPresenter)storedTarget;
-            Optional storedRef = storedPresenter.entityIndex.findRef(storedVideo);
-            if (!storedRef.isPresent()) {
-               break;
-            }
-
-            Object storedRefValue = storedRef.get();
-            id = ((VideoRef)storedRefValue).videoId;
-            if (!id.equals(storedPresenter.entityId)) {
-               break;
-            }
-
-            storedPresenter.store.entities().filter(new ChainedFunction(id, 3)).forEach(new PairConsumer(storedTarget, storedRefValue, 2, (char[])null));
+            forwardMatchingEntities(((ItemSource)value).video(), this.target, 3, 2);
             break;
          case 5:
             MainDownloadsListEntity entity = (MainDownloadsListEntity)value;
-            Object observerTarget = this.target;
-            ConditionalSubscriber observer = (ConditionalSubscriber)observerTarget;
+            ConditionalSubscriber observer = (ConditionalSubscriber)this.target;
             // Turned on once before the loop, even when the list holds no models.
             observer.eventBus.setActive(true);
             Iterator models = ((ImmutableList)entity.getDownloadsModels()).listIterator(0);
@@ -126,69 +87,15 @@
                   // mapped from them by ValueExtractor, are what get stored in the metadata.
                   ImmutableList thumbnailKeys = HashUtil.keysFor(video.getThumbnail());
                   ImmutableList imageKeys = (ImmutableList)thumbnailKeys.stream().map(new ValueExtractor(6)).collect(ImmutableList.toImmutableList());
-                  MessageBuilder metadataBuilder = video.getAdditionalMetadata().toBuilder();
-                  GeneratedMessageLite imageInfo = ((AdditionalVideoMetadata)metadataBuilder.instance()).imageInfo;
-                  // Metadata with no image info starts from the default LocalImageInfo, so the new
-                  // keys are appended to an empty list.
-                  if (imageInfo == null) {
-                     imageInfo = LocalImageInfo.DEFAULT_INSTANCE;
-                  }
-
-                  MessageBuilder imageInfoBuilder = (MessageBuilder) imageInfo.toBuilder();
-                  imageInfoBuilder.copyOnWriteInstance();
-                  LocalImageInfo imageInfoInstance = (LocalImageInfo)imageInfoBuilder.instance();
-                  ProtobufList keys = imageInfoInstance.imageKeys;
-                  // A protobuf repeated field can be backed by an unmodifiable list that rejects
-                  // adds, so it is first replaced by a mutable copy with twice its size as
-                  // capacity. For example, an unmodifiable list of 3 keys becomes a mutable one
-                  // with room for 6.
-                  if (!keys.isModifiable()) {
-                     imageInfoInstance.imageKeys = keys.mutableCopyWithCapacity(keys.size() * 2);
-                  }
-
-                  bbvy.addAll(imageKeys, imageInfoInstance.imageKeys);
-                  metadataBuilder.copyOnWriteInstance();
-                  AdditionalVideoMetadata metadataInstance = (AdditionalVideoMetadata)metadataBuilder.instance();
-                  LocalImageInfo builtImageInfo = (LocalImageInfo)imageInfoBuilder.build();
-                  builtImageInfo.getClass();
-                  metadataInstance.imageInfo = builtImageInfo;
-                  metadataInstance.bitField0 |= 1;
-                  // The transaction is scoped to the account the playback controller reports as
-                  // current at this moment, and each video in the loop opens and commits its own
-                  // transaction.
-                  EntityTransaction transaction = observer.repository.forAccount(observer.playbackController.current()).begin();
-                  VideoEntityBuilder videoBuilder = video.toEntityBuilder();
-                  AdditionalVideoMetadata builtMetadata = (AdditionalVideoMetadata)metadataBuilder.build();
-                  MessageBuilder entityDataBuilder = videoBuilder.builder;
-                  entityDataBuilder.copyOnWriteInstance();
-                  VideoEntityData entityData = (VideoEntityData)entityDataBuilder.instance();
-                  VideoEntityData defaultEntityData = VideoEntityData.DEFAULT_INSTANCE;
-                  builtMetadata.getClass();
-                  entityData.additionalMetadata = builtMetadata;
-                  // The metadata assignment and its presence bit on the entity data are made
-                  // through the builder that put receives below, so they come before the put.
-                  entityData.bitField0 |= 32768;
-                  transaction.put(videoBuilder);
-                  TransactionUtil.commitLogging(transaction, "Failed to commit recommended video with local image entity keys");
-
-                  try {
-                     if (false) {
-                        throw (ActionQueueException)null;
-                     }
-                     ((ConditionalSubscriber)observerTarget).actionQueue.enqueueAll(thumbnailKeys);
-                  } catch (ActionQueueException e) {
-                     // An ActionQueueException from the queue is logged at severe level with its
-                     // message, and the loop continues with the next model.
-                     ProtoEnumUtil.logWithArg(PrimesLoggerHolder.singletonLogger.atSevere(), "Unable to enqueue local image add action for download recs video: %s", e.getMessage(), "com/google/android/apps/youtube/app/offline/downloadrecs/RecsMainDownloadsListEntityObserver", "enqueueEntityBasedLocalImageEntityAddAction", '\u0085', "RecsMainDownloadsListEntityObserver.java", e);
-                  }
+                  commitMetadata(observer, video, appendImageKeys(video, imageKeys));
+                  queueThumbnails(observer, thumbnailKeys);
                }
             }
             break;
          case 9:
             // Cases 9 and 8 both log the throwable at severe level with the target's string form
             // as the message. They differ only in the log-site method name and number they attach.
-            Throwable commitError = (Throwable)value;
-            ((FluentLogger.Api)((FluentLogger.Api)((FluentLogger.Api)PrimesLoggerHolder.singletonLogger.atSevere()).withCause(commitError)).withInjectedLogSite("com/google/android/apps/youtube/app/offline/entities/MainOfflineEntityUtil", "commitPendingEdits", 479, "MainOfflineEntityUtil.java")).log("%s", this.target);
+            logCommitFailure((Throwable)value, "commitPendingEdits", 479, this.target);
             return;
          case 10:
             EntityChange change = (EntityChange)value;
@@ -273,9 +180,9 @@
                if (buttonController.mode != 1) {
                   FutureUtils.addCallbacks(buttonController.experiments.fetch(buttonController.accountStore.current()), MoreExecutors.directExecutor(), new LoggingCallback(19), new ButtonUpdateCallback(buttonTarget, 18), null);
                } else {
-                  id = buttonController.videoId;
-                  Checks.checkNotEmpty(id);
-                  FutureUtils.addCallbacks(buttonController.experiments.fetch(buttonController.accountStore.current()), MoreExecutors.directExecutor(), new LoggingCallback(18), new VideoButtonCallback(buttonTarget, id, 4), null);
+                  String videoId = buttonController.videoId;
+                  Checks.checkNotEmpty(videoId);
+                  FutureUtils.addCallbacks(buttonController.experiments.fetch(buttonController.accountStore.current()), MoreExecutors.directExecutor(), new LoggingCallback(18), new VideoButtonCallback(buttonTarget, videoId, 4), null);
                }
 
                return;
@@ -309,18 +216,16 @@
             }
             break;
          case 18:
-            id = ((NamedSource)value).videoId();
-            OfflineBadgePresenter videoBadgePresenter = (OfflineBadgePresenter)this.target;
             // Cases 18 and 19 refresh the badge with false only when the id matches. Case 18
             // compares a video id with videoId, and case 19 compares an entity id with entityId.
-            if (id.equals(videoBadgePresenter.videoId)) {
+            OfflineBadgePresenter videoBadgePresenter = (OfflineBadgePresenter)this.target;
+            if (((NamedSource)value).videoId().equals(videoBadgePresenter.videoId)) {
                videoBadgePresenter.updateBadge(false);
             }
             break;
          case 19:
-            id = ((NamedItem2)value).entityId();
             OfflineBadgePresenter entityBadgePresenter = (OfflineBadgePresenter)this.target;
-            if (id.equals(entityBadgePresenter.entityId)) {
+            if (((NamedItem2)value).entityId().equals(entityBadgePresenter.entityId)) {
                entityBadgePresenter.updateBadge(false);
             }
             break;
@@ -344,9 +249,117 @@
             ((ValueSlot)this.target).onNext(update);
             break;
          case 8:
-            Throwable silentCommitError = (Throwable)value;
-            ((FluentLogger.Api)((FluentLogger.Api)((FluentLogger.Api)PrimesLoggerHolder.singletonLogger.atSevere()).withCause(silentCommitError)).withInjectedLogSite("com/google/android/apps/youtube/app/offline/entities/MainOfflineEntityUtil", "commitPendingEditsWithoutNotification", 492, "MainOfflineEntityUtil.java")).log("%s", this.target);
-      }
-
+            logCommitFailure((Throwable)value, "commitPendingEditsWithoutNotification", 492, this.target);
+      }
+
+   }
+
+   /**
+    * Saves a null VideoRef on the presenter when videoId equals its entityId. Returns whether the
+    * ids matched, so a caller can add its own follow-up.
+    */
+   private static boolean clearMatchingEntity(String videoId, OfflineEntityPresenter presenter) {
+      if (!videoId.equals(presenter.entityId)) {
+         return false;
+      }
+
+      presenter.saveEntity((VideoRef)null);
+      return true;
+   }
+
+   /**
+    * Resolves the video to a VideoRef through entityIndex and stops if none exists or its id
+    * differs from entityId. Otherwise the store's entities are filtered with a ChainedFunction
+    * built from the id, and matches go to a PairConsumer holding the target and the ref.
+    */
+   private static void forwardMatchingEntities(VideoEntity video, Object target, int filterCode, int consumerCode) {
+      OfflineEntityPresenter presenter = (OfflineEntityPresenter)target;
+      Optional ref = presenter.entityIndex.findRef(video);
+      if (!ref.isPresent()) {
+         return;
+      }
+
+      Object refValue = ref.get();
+      String videoId = ((VideoRef)refValue).videoId;
+      if (!videoId.equals(presenter.entityId)) {
+         return;
+      }
+
+      presenter.store.entities().filter(new ChainedFunction(videoId, filterCode)).forEach(new PairConsumer(target, refValue, consumerCode, (char[])null));
+   }
+
+   /**
+    * Returns the video's additional metadata with imageKeys appended to its local image info. The
+    * video itself is not changed.
+    */
+   private static AdditionalVideoMetadata appendImageKeys(VideoEntity video, ImmutableList imageKeys) {
+      MessageBuilder metadataBuilder = video.getAdditionalMetadata().toBuilder();
+      GeneratedMessageLite imageInfo = ((AdditionalVideoMetadata)metadataBuilder.instance()).imageInfo;
+      // Metadata with no image info starts from the default LocalImageInfo, so the new keys are
+      // appended to an empty list.
+      if (imageInfo == null) {
+         imageInfo = LocalImageInfo.DEFAULT_INSTANCE;
+      }
+
+      MessageBuilder imageInfoBuilder = (MessageBuilder) imageInfo.toBuilder();
+      imageInfoBuilder.copyOnWriteInstance();
+      LocalImageInfo imageInfoInstance = (LocalImageInfo)imageInfoBuilder.instance();
+      ProtobufList keys = imageInfoInstance.imageKeys;
+      // A protobuf repeated field can be backed by an unmodifiable list that rejects adds, so it
+      // is first replaced by a mutable copy with twice its size as capacity. For example, an
+      // unmodifiable list of 3 keys becomes a mutable one with room for 6.
+      if (!keys.isModifiable()) {
+         imageInfoInstance.imageKeys = keys.mutableCopyWithCapacity(keys.size() * 2);
+      }
+
+      bbvy.addAll(imageKeys, imageInfoInstance.imageKeys);
+      metadataBuilder.copyOnWriteInstance();
+      AdditionalVideoMetadata metadataInstance = (AdditionalVideoMetadata)metadataBuilder.instance();
+      LocalImageInfo builtImageInfo = (LocalImageInfo)imageInfoBuilder.build();
+      builtImageInfo.getClass();
+      metadataInstance.imageInfo = builtImageInfo;
+      metadataInstance.bitField0 |= 1;
+      return (AdditionalVideoMetadata)metadataBuilder.build();
+   }
+
+   /**
+    * Stores the video with the given metadata in a transaction of its own, scoped to the account
+    * the playback controller reports as current at this moment.
+    */
+   private static void commitMetadata(ConditionalSubscriber observer, VideoEntity video, AdditionalVideoMetadata metadata) {
+      EntityTransaction transaction = observer.repository.forAccount(observer.playbackController.current()).begin();
+      VideoEntityBuilder videoBuilder = video.toEntityBuilder();
+      MessageBuilder entityDataBuilder = videoBuilder.builder;
+      entityDataBuilder.copyOnWriteInstance();
+      VideoEntityData entityData = (VideoEntityData)entityDataBuilder.instance();
+      metadata.getClass();
+      // The metadata and its presence bit are set through the builder that put receives below, so
+      // they come before the put.
+      entityData.additionalMetadata = metadata;
+      entityData.bitField0 |= 32768;
+      transaction.put(videoBuilder);
+      TransactionUtil.commitLogging(transaction, "Failed to commit recommended video with local image entity keys");
+   }
+
+   /**
+    * Queues the image actions for one video. An ActionQueueException is logged at severe level with
+    * its message and not rethrown, so the caller can go on to the next video.
+    */
+   private static void queueThumbnails(ConditionalSubscriber observer, ImmutableList thumbnailKeys) {
+      try {
+         if (false) {
+            throw (ActionQueueException)null;
+         }
+         observer.actionQueue.enqueueAll(thumbnailKeys);
+      } catch (ActionQueueException e) {
+         ProtoEnumUtil.logWithArg(PrimesLoggerHolder.singletonLogger.atSevere(), "Unable to enqueue local image add action for download recs video: %s", e.getMessage(), "com/google/android/apps/youtube/app/offline/downloadrecs/RecsMainDownloadsListEntityObserver", "enqueueEntityBasedLocalImageEntityAddAction", '\u0085', "RecsMainDownloadsListEntityObserver.java", e);
+      }
+   }
+
+   /**
+    * Logs a failed commit at severe level, attributed to the given method name and number.
+    */
+   private static void logCommitFailure(Throwable error, String methodName, int lineNumber, Object message) {
+      ((FluentLogger.Api)((FluentLogger.Api)((FluentLogger.Api)PrimesLoggerHolder.singletonLogger.atSevere()).withCause(error)).withInjectedLogSite("com/google/android/apps/youtube/app/offline/entities/MainOfflineEntityUtil", methodName, lineNumber, "MainOfflineEntityUtil.java")).log("%s", message);
    }
 }
